A special-effect work that is neither rendering nor completed ignores taps, yet its list item gives no hint of this. The cover is drawn like that of a finished work, so tapping it looks like a broken app, and screen readers are not told that it is inactive either.

Make such works recognisable: show their cover dimmed and have it announced as disabled, with the work's name as the cover's spoken label. The look must also follow when only the rendering status of an item is refreshed. Taps on rendering and completed works must keep reaching the same callbacks.

The tap handler on `ivCover` distinguishes three cases, although it only spells out two. If `isRending` is true, the work goes to `onWorkItemLongClick`; otherwise, if `isCompleted` is true, it goes to `onWorkItemClick`. A work with both flags false falls through both branches and nothing happens. That silence is deliberate according to the comment, but the item never shows it. The only state passed to the view is `setRendingStatueVisible(itemData.isRending)`, which treats a completed work and an unusable one identically.

Take a work with `isRending = false` and `isCompleted = false`. Today `updateRendingVisible` passes false to `setRendingStatueVisible`, exactly as it does for a completed work, and a tap then calls neither callback. With the new code the same work resolves to `TapState.UNAVAILABLE`, its cover gets an alpha of 0.4, and the tap still calls nothing. A work with `isRending = false` and `isCompleted = true` resolves to `COMPLETED`, keeps an alpha of 1 and still reaches `onWorkItemClick`.

The cause is that the decision exists only inside the click handler, as an if chain, so nothing else can ask what a tap would do. I want one place that classifies a work, which both the handler and the drawing code consult. A small private enum with a `tapState` extension property does this. The order of checks has to stay: a work with both flags true counts as rendering today and must still go to `onWorkItemLongClick`, so `isRending` is tested first. With the enum, the handler becomes an exhaustive `when`, and the case that does nothing is written out instead of implied.

The dimming belongs in `updateRendingVisible` rather than directly in `bindData`. `bindData` already calls that function, so a full bind is covered. The function is also public, and the adapter probably calls it alone when only the status changes; that caller still has to be checked. This is where the hint matters most: if a render stops without completing, the flags go from rendering to neither, the overlay is told to disappear, and the cover would otherwise look finished. Callers of the function will now also change the cover's opacity, which is the wanted result.

Holders are recycled, so the alpha has to be written on every call, not only for the dimmed case. Giving each enum value its own `coverAlpha` makes this hard to get wrong: `RENDERING` and `COMPLETED` carry 1, and a holder that last displayed an unavailable work is restored when it is bound to a usable one. I apply the alpha to `ivCover` and not to the whole item view, because RecyclerView's default item animator animates the alpha of the item view itself and would interfere. It also leaves the name at full strength, so it stays readable.

The obvious alternative is to set `isEnabled = false` on the cover, which would also tell accessibility services about the state. I do not want that, because a disabled view stops delivering clicks. The handler deliberately reads the item from the adapter at tap time, so a work that has become completed since the last bind can be opened even if the view is stale. Disabling the view would freeze the decision at bind time and lose such taps. Dimming is only a hint, and a stale hint costs far less than a swallowed tap.

For screen readers I therefore change only the accessibility node. A delegate on `ivCover` calls the super implementation and then marks the node as disabled when the current item is unavailable. It looks the item up when the node is requested, just as the tap does, so both use the same position check. I move that check into `withCurrentItem`, which skips `NO_POSITION`; a removed item then leaves the node as the superclass filled it. "Disabled" alone says little without knowing which work is meant, so `bindData` also gives the cover the work's name as its content description. A null name leaves the description unset.

A test should bind the combinations of the two flags and check the cover's alpha: 0.4 only when both are false, and 1 otherwise. It should also reuse one holder, first for an unavailable work and then for a completed one, and expect 1 after the second bind. A status refresh through `updateRendingVisible` alone deserves its own case, with a work going from rendering to neither.

For taps, the test should check that both flags true still leads to `onWorkItemLongClick` and that both flags false leads to no callback. For accessibility, it should check that the node is disabled for an unavailable work while `ivCover.isEnabled` itself remains true. One more case is worth pinning down: change the item in the adapter to completed without rebinding, tap the dimmed cover, and expect `onWorkItemClick`.

@@ -1,10 +1,13 @@
 /*
  * Binds one special-effect work to a list item view and turns cover taps into callbacks. bindData
- * sets the ratio, rendering overlay, name and cover, while the click handler reads the item from
- * the adapter at tap time rather than keeping the bound one.
+ * sets the ratio, rendering overlay, name and cover, and dims the cover of a work that ignores
+ * taps. The click handler and the accessibility info read the item from the adapter on demand
+ * rather than keeping the bound one.
  */
 package com.prilanor.android.module.template.ui.specialeffect
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.glide.ImageController
@@ -26,19 +29,27 @@
         // removed.
         effectItemView.ivCover.throttleClick {
             // 监听点击事件
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-                val itemData = adapter.getItem(pos)
-
-                // A rendering work goes to the long-click callback and a completed one to the
-                // click callback; rendering is checked first, and a work in neither state does
-                // nothing.
-                if (itemData.isRending) {
-                    onItemClick.onWorkItemLongClick(itemData, pos)
-                } else if (itemData.isCompleted) {
-                    onItemClick.onWorkItemClick(itemData, pos)
+            withCurrentItem { itemData, pos ->
+                when (itemData.tapState) {
+                    TapState.RENDERING -> onItemClick.onWorkItemLongClick(itemData, pos)
+                    TapState.COMPLETED -> onItemClick.onWorkItemClick(itemData, pos)
+                    TapState.UNAVAILABLE -> Unit
                 }
             }
         }
+
+        // Only the accessibility node is disabled; the view stays enabled so that a tap still
+        // follows the item's current state.
+        effectItemView.ivCover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                withCurrentItem { itemData, _ ->
+                    if (itemData.tapState == TapState.UNAVAILABLE) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        })
     }
 
     fun bindData(itemData: SpecialEffectWorkEntity) {
@@ -47,6 +58,7 @@
         updateRendingVisible(itemData)
 
         effectItemView.tvWorkTplName.text = itemData.name.orEmpty()
+        effectItemView.ivCover.contentDescription = itemData.name
 
         //封面图
         val placeholder = when {
@@ -76,10 +88,33 @@
     }
 
     /**
-     * 切换渲染状态
+     * 切换渲染状态，并同步封面透明度
      */
     fun updateRendingVisible(itemData: SpecialEffectWorkEntity) {
         effectItemView.setRendingStatueVisible(itemData.isRending)
+        effectItemView.ivCover.alpha = itemData.tapState.coverAlpha
+    }
+
+    private inline fun withCurrentItem(action: (SpecialEffectWorkEntity, Int) -> Unit) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(adapter.getItem(pos), pos)
+        }
+    }
+
+    // Rendering is checked first, so a work with both flags set counts as rendering.
+    private val SpecialEffectWorkEntity.tapState: TapState
+        get() = when {
+            isRending -> TapState.RENDERING
+            isCompleted -> TapState.COMPLETED
+            else -> TapState.UNAVAILABLE
+        }
+
+    /** What a tap on the cover leads to, and how opaque the cover is drawn. */
+    private enum class TapState(val coverAlpha: Float) {
+        RENDERING(1f),
+        COMPLETED(1f),
+        UNAVAILABLE(0.4f)
     }
 
 }
